Failures from the four report calls are often useless to the person reading them. When an exception has no message, the failure text is literally "null", and a details response without a body ends the same way. Cancelling a coroutine is also reported as a failure, although nothing failed. Creating a report accepts only status 200, so a 201 looks like an error and invites a duplicate submission. Every failure should carry readable text, using the existing message where there is one, cancellation should reach the caller as cancellation, and any 2xx should count as a created report.

The four report calls, createReport, fetchReportCategory, fetchReports and fetchReportDetails, all have the same shape. Each calls the ReportRemoteSource inside a try, wraps a good response in Success, passes a bad one through ResponseBodyParser.parseErrorMessage into a Failure, and catches Exception at the end. The shape is reasonable, but it is written out four times, and the same defects are repeated in each copy.

The most visible defect is the text. Three of the catch blocks build Failure("${e.message}") and createReport builds Failure(e.message.toString()). Both forms turn a missing message into the four letters "null", and that string is handed on as the explanation. The HTTP branch has the same weakness, because the parsed error body also goes through a string template. If the parser returns null for an error without a usable body, which it probably can, the user again reads "null" and even the status code is lost.

The details call reaches this state without any network problem. It maps the body with a safe call and then wraps item!! in Success. If the server answers 200 with no body, item is null, the !! throws a NullPointerException without a message, and the catch produces Failure("null"). An empty answer is an ordinary case that can be tested for, so I don't want an exception to be the mechanism that detects it.

The second defect is cancellation. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. That class is an Exception, so every catch block here swallows it, prints its stack trace and returns a Failure. The caller then continues as if the server had refused something, when in fact the work was abandoned, for instance because the screen closed. Suspending code is expected to let that exception through.

The third defect is in createReport alone. It compares req.code() with 200, while the other three calls use isSuccessful. A server that answers a creation with 201 is behaving normally, yet the present branch treats the answer as an error and tries to parse an error body that a successful response does not have. The user sees a failure for a report that was stored and probably sends it again. Using isSuccessful makes createReport agree with its siblings.

I could correct each catch block in place, but that would leave four copies of a rule that now has three parts: rethrow cancellation, keep an existing message, and otherwise explain. Instead I put the rule in one private function, reportCall, which takes the text naming the attempted work and a lambda that receives the remote source. It is inline, so the lambda may call the suspending remote methods directly and no suspend function type is needed.

I considered letting reportCall handle the response as well, with a second lambda for the success value. That would shorten the callers further, but the success rules really differ: creation ignores the body, the two list calls accept an empty one, and details cannot. Keeping the isSuccessful test in each function leaves those differences readable where they matter. What the functions share on the HTTP side is only the failure text, and serverFailure covers that.

The order of preference for the text is important. When the server or the exception supplies a message with visible characters, that message stays exactly as it is today, because it may be specific and callers may already display it. Only a null or blank message is replaced. The replacement joins what was attempted with a reason, so the same timeout reads differently when sending a report and when loading the list.

For HTTP failures the reason comes from the status code, and the code itself is appended in brackets. A few codes deserve their own wording: 401, 403, 404, 413, 429 and the two timeout codes 408 and 504. Status 413 is worth having because a report carries images. The 504 case has to come before the general 500..599 range, since when takes the first match. Any code outside those cases gets a neutral sentence, so there is always some text.

For exceptions the reason depends on the type. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so they have to be tested before the plain IOException branch. Other exceptions get a general sentence. I avoid putting the exception class name in the text, because it says nothing to the person reading it, and printStackTrace still records the details for a developer.

Two inputs show the difference. Take a details request answered with status 200 and no body: today it yields Failure("null"), and afterwards it yields "Could not load the report details: the server sent no report data", with no exception raised and therefore no stack trace printed. Now take a list request that ends in a SocketTimeoutException without a message: today that is also "null", and afterwards it is "Could not load the reports: the server took too long to answer". If the same exception carries the message "timeout", the result is "timeout" both before and after.

There are a few edges to respect. The cast of source to ReportRemoteSource stays inside the try, so a wrongly built instance still produces a Failure from these methods. The catch for CancellationException must come before the one for Exception, or it would never be reached. An HTTP client that reports its own cancelled request as an IOException is not affected, and that case remains a Failure. If parseErrorMessage itself throws, the exception still lands in the general catch, as it does now.

For callers, the signatures and the Any return type do not change, so the report store's createReport call compiles as it is and still receives a Success or a Failure. What it can newly see is Success(true) for a 2xx other than 200, and a CancellationException when its coroutine is cancelled. The second only matters to code that expected a Failure after cancellation, and such code is probably running in the cancelled coroutine anyway. The list results keep their values: a missing category body or missing pageElements is still an empty list.

Tests should use a fake ReportRemoteSource and pin the outcomes per function. For creation, 200 and 201 give Success(true), and 413 with no parsed message gives the text ending in "(HTTP 413)". For details, a 200 without a body gives the empty-data text. For all four, an exception with a message keeps that message, one with a null or blank message gets the explanatory text, and a CancellationException thrown by the fake comes out of the call unchanged. A 504 case is also worth having, because it would catch someone moving the 500..599 range above it.

@@ -6,7 +6,8 @@
  * and a binder messenger. Each role keeps its state in the two untyped fields source and extra and
  * casts them at each use. Calling a method that belongs to another role therefore fails with a
  * ClassCastException. The linked-map methods share one ring of LinkedEntry nodes around a sentinel
- * head in source, plus a lookup HashMap in extra.
+ * head in source, plus a lookup HashMap in extra. The report calls all run through reportCall, which
+ * passes coroutine cancellation on to the caller and gives every Failure a readable text.
  */
 package app.report.helpers
 
@@ -61,12 +62,25 @@
 import java.io.File
 import java.io.IOException
 import java.io.Writer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.Properties
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Each text names the work a report call attempted. It opens the Failure text when neither the
+ * server nor the exception supplies a message.
+ */
+private const val CREATE_FAILED = "Could not send the report"
+private const val CATEGORIES_FAILED = "Could not load the report categories"
+private const val LIST_FAILED = "Could not load the reports"
+private const val DETAILS_FAILED = "Could not load the report details"
 
 /**
  * Every method reads source and extra as the types its matching constructor stored, so an instance
@@ -202,12 +216,30 @@
     override fun value(logger: ILogger, value: Any?): ReportRequestHelper = serializeTo(logger, value)
 
     /**
+     * Runs one call against the ReportRemoteSource in source and turns an exception into a
+     * Failure. The function is inline so that call may use the suspending remote methods.
+     */
+    private inline fun reportCall(action: String, call: (ReportRemoteSource) -> Any): Any {
+        return try {
+            // The cast is inside the try, so an instance built for another role gives a Failure.
+            call(source as ReportRemoteSource)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the caller must see the
+            // cancellation itself. This catch has to stay ahead of the general one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Failure(failureText(e.message, action, describeException(e)))
+        }
+    }
+
+    /**
      * Copies the seven request fields of item into the DTO; the id, locationName and employee
-     * fields are not sent.
+     * fields are not sent. Any 2xx status, such as 200 or 201, means the report was created.
      */
     suspend fun createReport(item: ReportItem) : Any {
-        return try {
-            val req = (source as ReportRemoteSource).createReport(
+        return reportCall(CREATE_FAILED) { remote ->
+            val req = remote.createReport(
                 CreateReportRequestDto(
                     item.locationId,
                     item.plate,
@@ -218,18 +250,15 @@
                     item.images
                 )
             )
-            // Only HTTP 200 counts as success; any other status, including other 2xx codes such as
-            // 201, becomes a Failure carrying the parsed error body.
-            if (req.code() == 200) {
+            if (req.isSuccessful) {
                 Success(true)
             } else {
-                Failure("${ResponseBodyParser.parseErrorMessage(req.errorBody())}")
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // An exception without a message produces the text "null" here, because toString is
-            // called on the nullable message.
-            Failure(e.message.toString())
+                serverFailure(
+                    CREATE_FAILED,
+                    req.code(),
+                    ResponseBodyParser.parseErrorMessage(req.errorBody())
+                )
+            }
         }
     }
 
@@ -271,17 +300,17 @@
      * Any 2xx status is a success, and a missing body becomes an empty list instead of a Failure.
      */
     suspend fun fetchReportCategory() : Any {
-        return try {
-            val req = (source as ReportRemoteSource).getReportCategory()
+        return reportCall(CATEGORIES_FAILED) { remote ->
+            val req = remote.getReportCategory()
             if (req.isSuccessful) {
                 Success((req.body() ?: emptyList<Any>()))
-            }else {
-                Failure("${ResponseBodyParser.parseErrorMessage(req.errorBody())}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // This reports the exception message.
-            Failure("${e.message}")
+            } else {
+                serverFailure(
+                    CATEGORIES_FAILED,
+                    req.code(),
+                    ResponseBodyParser.parseErrorMessage(req.errorBody())
+                )
+            }
         }
     }
 
@@ -344,11 +373,14 @@
         return x
     }
 
+    /**
+     * Loads one page of report rows. Any 2xx status is a success, even when the page is empty.
+     */
     suspend fun fetchReports(limit: Int, pageSize: Int, endDate: String, startDate: String, status: String): Any {
-        return try {
+        return reportCall(LIST_FAILED) { remote ->
             // The arguments go to getReports in the order limit, pageSize, startDate, status,
             // endDate, which differs from this method's parameter order.
-            val req = (source as ReportRemoteSource).getReports(
+            val req = remote.getReports(
                 limit,
                 pageSize,
                 startDate,
@@ -376,21 +408,33 @@
                 // a Success list on a 2xx response.
                 Success(x?.toCollection(ArrayList()) ?: emptyList<ReportItem>())
             } else {
-                Failure("${ResponseBodyParser.parseErrorMessage(req.errorBody())}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure("${e.message}")
-        }
-    }
-
+                serverFailure(
+                    LIST_FAILED,
+                    req.code(),
+                    ResponseBodyParser.parseErrorMessage(req.errorBody())
+                )
+            }
+        }
+    }
+
+    /**
+     * Unlike the list calls, a 2xx response without a body is a Failure here, because there is no
+     * report to return.
+     */
     suspend fun fetchReportDetails(id: Int) : Any {
-        return try {
-            val req = (source as ReportRemoteSource).getDetailReports(id)
-            if (req.isSuccessful) {
-                // A successful response with no body leaves item null, so the !! below throws and
-                // the catch turns it into a Failure with the exception message.
-                val item : ReportItem? = req.body()?.let { body ->
+        return reportCall(DETAILS_FAILED) { remote ->
+            val req = remote.getDetailReports(id)
+            val body = req.body()
+            if (!req.isSuccessful) {
+                serverFailure(
+                    DETAILS_FAILED,
+                    req.code(),
+                    ResponseBodyParser.parseErrorMessage(req.errorBody())
+                )
+            } else if (body == null) {
+                Failure("$DETAILS_FAILED: the server sent no report data")
+            } else {
+                Success(
                     ReportItem(
                         id = body.id,
                         locationId = body.locationId,
@@ -403,14 +447,57 @@
                         images = body.imageUrls,
                         employee = body.employeeName
                     )
-                }
-                Success(item!!)
-            }else {
-                Failure("${ResponseBodyParser.parseErrorMessage(req.errorBody())}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure("${e.message}")
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the Failure for a response outside 2xx. detail is the message parsed from the error
+     * body, and the status code is explained only when that message is missing or blank.
+     */
+    private fun serverFailure(action: String, code: Int, detail: Any?): Any {
+        return Failure(failureText(detail, action, describeStatus(code)))
+    }
+
+    /**
+     * Returns detail unchanged when it has visible text. Otherwise the result is the action and
+     * the reason, for example "Could not load the reports: the connection was interrupted".
+     */
+    private fun failureText(detail: Any?, action: String, reason: String): String {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) "$action: $reason" else text
+    }
+
+    /**
+     * The code is always part of the result, so a failure without a server message can still be
+     * traced to its status.
+     */
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            401 -> "the session is no longer valid"
+            403 -> "this account has no permission"
+            404 -> "the server did not find it"
+            // 504 must be matched before the general 5xx range below.
+            408, 504 -> "the server took too long to answer"
+            413 -> "the request is too large for the server"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server has a problem"
+            else -> "the server did not accept the request"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /**
+     * The first three types are all IOExceptions, so they are tested before the general
+     * IOException branch.
+     */
+    private fun describeException(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is IOException -> "the connection was interrupted"
+            else -> "an unexpected error occurred"
         }
     }
 
